Callers that want the state of one download, such as its progress while it runs, have only `listdownload`. They get every record back as one long string and must split it and search it themselves. `DLProcess` has no command that takes a URL and reports that single download.

Add a `querydownload` command. It takes a URL and returns just that download's record, in exactly the form `listdownload` uses for each entry. It returns an empty string when the URL is unknown. Other commands, including unknown-command handling and the list format, must behave as today.

`DLProcess` is the string front door to the download service. It knows six commands and turns each result into text. `adddownload` gives back an id. Four commands take a URL and give back `true` or `false`. `listdownload` walks `listDownloads()` and joins every `dl_info` into one string: six fields separated by "()", each record closed by "(|)". Anything else falls through to `result = null`.

So a caller that only wants to know how far one URL has got has to ask for the whole list. It then splits on "(|)", splits each piece on "()", and compares the first field with its URL. That parsing belongs here, next to the code that builds the format, not in every caller.

The program's own use shows the shape of this. It adds one URL, starts and stops it, and then reads its state back through `listdownload` with an empty parameter, comparing the full record string. A per-URL query returning that same record string would let such a check name the URL directly instead of relying on it being the only entry.

I don't want to change the binder side. `dl_call` is the contract with the service process, and adding a method there would break the protocol for any service already installed. The lookup therefore has to be built on the calls that already exist: fetch the list once and pick out the matching entry. Lists of downloads are small, so one extra scan per query costs nothing worth worrying about.

That gives two layers, matching how the file is already organised. The first is a typed public method, `getDownload(String sURL)`, that returns a `dl_info` or null, alongside `listDownloads()`. The second is a `querydownload` branch in `DLProcess` that calls it and encodes the result. Code that holds a `downloadCall` directly can use the typed method, and string-driven callers get the command. This mirrors how `deldownload` sits on `deleteDownload` and `listdownload` sits on `listDownloads`.

The record text must be exactly what `listdownload` produces for the same entry. Otherwise a caller that parses both will eventually see them drift apart. So I'm moving the long concatenation out of the loop into a private `formatRecord(dl_info file)` and calling it from both branches. The expression stays character for character the same, including the odd spacing around `+`. The explanatory comment about six fields and the literal "null" for null strings moves with it. The loop becomes `result += formatRecord(file);`, so `listdownload` output is unchanged.

I also considered having the query drop the trailing "(|)", since only one record comes back. I decided against it. Keeping the terminator means a caller can feed a query result straight into whatever already splits list output, and "same as one listdownload entry" is a simpler rule to document than a near-copy.

For matching, `getDownload` compares with `sURL.equals(file.getURL())`. Putting the caller's string on the left means a record whose URL is null is simply not a match rather than a crash. If `sURL` itself is null the method returns null up front. From `DLProcess` that can only happen if a caller passes a null `par`, which the other URL commands would hand straight to the service anyway. If several records share a URL, the first in list order wins. The service probably keys downloads by URL, given that delete, start and stop all take one, so duplicates should not occur in practice.

Failure and absence both end up as an empty string from `querydownload`. When the remote call throws, `listDownloads()` returns null and `getDownload` returns null. When the list comes back but has no matching URL, `getDownload` also returns null, and the branch leaves `result` as "". This matches `listdownload`, which also gives "" both for an empty list and for a failed call. It keeps null meaning "unknown command" and nothing else. The typed method documents the same three null cases.

The query goes through `listDownloads()` like `listdownload` does, so it behaves identically with respect to the connection. Before `onConnected(true)` it is no more and no less usable than the list command. That is consistent with the rest of the file and nothing new to handle here.

Take a list holding one download: URL "u", name "f.zip", total 100, downloaded 40, state 1, others "x". Today `DLProcess("querydownload", "u")` matches no branch and returns null, the unknown-command marker. With the new branch it returns "u()f.zip()100()40()1()x(|)", which is exactly what `DLProcess("listdownload", "")` returns for that one-entry list. `DLProcess("querydownload", "v")` returns "". Every other command string maps to the same branch and result as before.

The comments need to follow. The Chinese command summary above `DLProcess` lists the accepted `cmdtype` values, which URL-taking commands exist, and what each returns. It gets `querydownload` in all three places, including the "" result when nothing is found. The class header comment describes `DLProcess`, so it gains a clause saying the new command reports one download by URL in list-record form. The remark about wrappers returning -1, false or null stays true, since `getDownload` returns null on failure too.

A test should add a URL and then check that `querydownload` with that URL equals the same record string `listdownload` gives. After `deldownload`, the same query should return "". A query for a URL that was never added should return "", and an unknown command should still return null. Asserting the query against the list output, rather than against a hand-written string, pins the shared formatting that the helper exists to guarantee.

@@ -3,7 +3,8 @@
  * dl_call binder interface. Binding starts in the constructor. The connection callbacks set or
  * clear remoteService and report the outcome to the caller's downloadConnectCallback, so commands
  * only reach the service after onConnected(true). DLProcess maps string commands onto the typed
- * wrapper methods and encodes each result as a string. Every wrapper swallows RemoteException and
+ * wrapper methods and encodes each result as a string; querydownload reports a single download by its
+ * URL in the same record form that listdownload uses. Every wrapper swallows RemoteException and
  * returns a default instead: -1, false or null.
  */
 package com.ralsadex.DownloadService;
@@ -60,10 +61,12 @@
 /*	
 	//命令处理
 	cmdtype  有：adddownload,deldownload,startdownload, stopdownload, 
-	             onlydownload, listdownload.
-	命令参数：stopdownload, onlydownload, deldownload, startdownload可以用URL作为参数
+	             onlydownload, listdownload, querydownload.
+	命令参数：stopdownload, onlydownload, deldownload, startdownload, querydownload可以用URL作为参数
 	addDownload 命令要用()分隔作为参数的几个变量,依序为URL,filename,others. 
-	adddownload返回id，listdownload返回用()和(|)分隔的列表，其他命令返回true/false，未知命令返回null.
+	adddownload返回id，listdownload返回用()和(|)分隔的列表，
+	querydownload返回该URL对应的一条记录(格式与listdownload中的一条相同)，找不到或远程调用失败时返回空字符串，
+	其他命令返回true/false，未知命令返回null.
 */                                                                                  
 	public String DLProcess(String cmdtype, String par){
 		String result = "";
@@ -99,11 +102,17 @@
 			if(dlist != null)
 			for(dl_info file : dlist)
 			{
-				// Each record is six fields joined by "()" and ended by "(|)", e.g.
-				// "u()f.zip()100()40()1()x(|)". A null URL, name or others field appears as the
-				// text "null".
-				result += file.getURL()+"()"+file.getFileName() +"()"+ file.getTotalSize() +"()" +file.getDownloadSize()+"()"+file.getState()+"()" +file.getOthers()+"(|)";
+				result += formatRecord(file);
 			}
+		}else if(cmdtype.equals("querydownload")){
+			// Only the record whose URL equals par is returned, in the same form as one
+			// listdownload entry, "(|)" included. A URL that is not in the list, or a failed
+			// remote call, gives "" so that null still means an unknown command.
+			dl_info file = getDownload(par);
+			result = "";
+			
+			if(file != null)
+				result = formatRecord(file);
 		}else{
 			// null marks an unknown command, which keeps it apart from an empty listing that
 			// returns "".
@@ -113,6 +122,15 @@
 	}
 	
 	/**
+	 * Formats one download as six fields joined by "()" and ended by "(|)", e.g.
+	 * "u()f.zip()100()40()1()x(|)". A null URL, name or others field appears as the text "null".
+	 * listdownload and querydownload both use this, so their records always look the same.
+	 */
+	private String formatRecord(dl_info file){
+		return file.getURL()+"()"+file.getFileName() +"()"+ file.getTotalSize() +"()" +file.getDownloadSize()+"()"+file.getState()+"()" +file.getOthers()+"(|)";
+	}
+	
+	/**
 	 * Returns -1 when the remote call throws RemoteException; otherwise returns the service's id.
 	 */
 	public int addDownload(String sURL,String title, String others){
@@ -167,6 +185,27 @@
 		} catch (RemoteException e) {
 		}
 		return lst;
+	}
+	
+	/**
+	 * Looks up one download by its URL. This walks the listDownloads result and returns the first
+	 * record whose URL equals sURL; records with a null URL never match. Returns null when sURL is
+	 * null, when no record matches, or when the remote call throws RemoteException.
+	 */
+	public dl_info getDownload(String sURL){
+		if(sURL == null)
+			return null;
+		
+		List<dl_info> lst = listDownloads();
+		if(lst == null)
+			return null;
+		
+		for(dl_info file : lst)
+		{
+			if(sURL.equals(file.getURL()))
+				return file;
+		}
+		return null;
 	}
 
 
